The tag layout always fills its rows from the left edge, even when the view's layout direction is right to left. With an RTL language, the first tag sits at the far end of the row and the reading order is reversed, which does not match a mirrored screen. Tags should begin at the start edge and run in the layout direction, wrapping as they do today. If the direction changes while the view is on screen, the tags should move to match. Left-to-right placement, the measured size and the reported tag positions must stay as they are.

The fault is in onLayout. It sets x to paddingLeft, lays each child out from x to x plus its measured width, and then moves x to the right by that width plus spacing. Nothing there reads layoutDirection, so a right-to-left view gets exactly the same coordinates as a left-to-right one. A custom ViewGroup has to do this mirroring itself, because the framework resolves the direction and the padding but does not move children that onLayout has placed at absolute coordinates.

A concrete case shows the effect. Take density 2, so that spacing is 12 px, and a view 300 px wide with paddingLeft 10 and paddingRight 20. Two tags measure 50 and 40 px wide. Today the first tag spans 10 to 60 and the second spans 72 to 112, whatever the direction. In an RTL view the first tag should touch the right-hand padding and span 230 to 280, and the second should follow on its left and span 178 to 218.

The arithmetic is simple once positions are expressed as a distance from the start edge of the content area. The first tag has start 0 and the second has start 62, which is 50 plus 12. In LTR the left coordinate is paddingLeft + start. In RTL it is the view width minus paddingRight, minus start, minus the child's measured width. For the second tag that is 300 - 20 - 62 - 40, which gives 178.

The wrap decision itself does not depend on direction. A row is full when the widths and gaps exceed the content width, and that holds from either side. onMeasure already counts from 0 without padding, whereas onLayout counts from paddingLeft and compares against a right edge. These two forms are equivalent, but the second one ties the wrap test to the left side, and that is the part that has to go.

I could leave both loops alone and only mirror the coordinates passed to child.layout. That would work, since x - paddingLeft is already the distance from the start edge. However, onLayout would then wrap in left-based coordinates and convert them back for RTL, while onMeasure kept a second copy of the same rule. I prefer one private helper, flowRows, which walks the measured children in start-relative coordinates and passes each child's start and top to a lambda. onMeasure uses it to find the extent, and onLayout uses it to place the views, so only onLayout needs to know about direction.

Another option is to add the children in reverse order for RTL. I reject it because wrapping would then group the wrong tags into rows, and the child order would no longer match the tag order. Keeping the child order and changing only the horizontal coordinate leaves the positions that subclasses such as TagView and TagCartView receive in onTagClick untouched.

onMeasure has to keep giving the same size. At present it subtracts the trailing spacing from x to get usedWidth, so tags of 50 and 40 px with 12 px spacing give 114 - 12 = 102. With the helper, the width is the largest start + measuredWidth, which is 62 + 40 = 102 again. The height is the largest top + measuredHeight. Each row starts below the tallest tag of the row before it, so this maximum always comes from the last row and equals the present y + rowHeight. With no children both maxima are 0, as they are now.

The helper reads measuredWidth, so every child must be measured before it runs. I therefore measure all children in a loop of their own first, with the same measureChild call and the same specs as today. The result for one child never influences how another is measured, so separating the two steps changes nothing in the sizes.

Wrapping deserves a second example. Take a view exactly 130 px wide with the same horizontal padding and no vertical padding, which leaves 100 px of content, and let both tags be 30 px high. The second tag would end at 102, so it moves to a new row with top 30 + 12 = 42. Today the first tag spans 10 to 60 and the second 10 to 50. In RTL they will span 60 to 110 and 70 to 110, so both rows line up at the right-hand padding. The content height is 72 either way.

The guard x > 0 has to survive the move into the helper. Without it, a first tag wider than the available width would skip an empty row before being placed. Tags of that kind keep a row of their own, and in RTL they are anchored at the right-hand padding, so any overflow runs towards the end of the row, just as it does in LTR. An unlimited width still gives one row, since maxWidth is Int.MAX_VALUE in that case.

A change of direction at runtime needs separate care. When an ancestor switches direction and this view inherits it, this view's size and position may well be unchanged, and then it may not be laid out again. onRtlPropertiesChanged is the callback for that moment, so I remember the last direction there and call requestLayout only when the value differs. The remembered value starts as LAYOUT_DIRECTION_LTR, which means an ordinary LTR view never requests an extra pass from this callback. onLayout itself reads the view's current layoutDirection instead of the remembered one.

The comments that describe placement also need to change. The file header says the views go left to right and wrap at the right edge, which will hold only for LTR. It should speak of the start and end edges, and the class description should mention the layout direction. Whether the app declares RTL support in its manifest still has to be checked, because without it the framework resolves every view to LTR and the tags stay on the left.

A test should lay the view out at an exact width with unequal left and right padding, once per direction, and check the child bounds. Unequal padding matters, since a mirror that used the wrong side would pass with equal values. It should cover a single row, a wrapped row and a tag that fills the width, and compare the measured size in both directions. One more case should switch the direction of a parent after the first layout and check that the tags move on the next pass.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own copy of the tags and, on each addTags or remove, drops every child view and builds
- * one TextView per tag. onMeasure and onLayout then place those views left to right with 6 dp
- * gaps, starting a new row when the next tag would pass the right edge. Both use the same wrap
- * rule, so the measured size matches the layout. Subclasses supply the label text and, when
- * removable, what a tap does.
+ * one TextView per tag. onMeasure and onLayout then place those views from the start edge with
+ * 6 dp gaps (right to left in an RTL layout), starting a new row when the next tag would pass the
+ * end edge. Both take the rows from flowRows, so the measured size matches the layout. Subclasses
+ * supply the label text and, when removable, what a tap does.
  */
 package com.norsano.fnb.staff.features.widget
 
@@ -12,13 +12,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import kotlin.math.max
 
 /**
  * Shows a list of tags as rounded labels that wrap onto new lines. Base of TagView, TagCartView
- * and TagMenuView; addTags replaces the whole list.
+ * and TagMenuView; addTags replaces the whole list. Rows follow the view's layout direction.
  */
 abstract class TagFlowLayout<T>(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
@@ -28,6 +29,9 @@
     private val tags = ArrayList<T>()
     private val density = resources.displayMetrics.density
     private val spacing = (6 * density).toInt()
+
+    // The direction last reported to onRtlPropertiesChanged
+    private var lastDirection = LAYOUT_DIRECTION_LTR
 
     protected abstract fun label(tag: T): String
 
@@ -79,13 +83,32 @@
         // With no width limit, tags never wrap and all stay on one row.
         val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // flowRows reads the measured sizes, so every child is measured first.
+        for (i in 0 until childCount) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+        }
+        var usedWidth = 0
+        var usedHeight = 0
+        flowRows(maxWidth) { child, start, top ->
+            usedWidth = max(usedWidth, start + child.measuredWidth)
+            usedHeight = max(usedHeight, top + child.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Passes each measured child to place, in order, with its distance from the start edge and
+     * from the top of the area inside the padding.
+     */
+    private inline fun flowRows(maxWidth: Int, place: (child: View, start: Int, top: Int) -> Unit) {
         var x = 0
         var y = 0
         var rowHeight = 0
-        var usedWidth = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 check keeps a tag wider than the whole width on a row of its own, instead
             // of opening an empty row first.
             if (x > 0 && x + child.measuredWidth > maxWidth) {
@@ -93,35 +116,28 @@
                 y += rowHeight + spacing
                 rowHeight = 0
             }
-            // x carries a trailing spacing after each tag, which usedWidth takes off again. For
-            // example, tags 50 and 40 px wide with 12 px spacing give x = 114 and usedWidth = 102.
-            x += child.measuredWidth + spacing
-            usedWidth = max(usedWidth, x - spacing)
-            rowHeight = max(rowHeight, child.measuredHeight)
-        }
-        setMeasuredDimension(
-            resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec)
-        )
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // This uses the same wrap test as onMeasure, but in this view's own coordinates offset by
-        // the padding.
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > paddingLeft && x + child.measuredWidth > right) {
-                x = paddingLeft
-                y += rowHeight + spacing
-                rowHeight = 0
-            }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            place(child, x, y)
             x += child.measuredWidth + spacing
             rowHeight = max(rowHeight, child.measuredHeight)
         }
     }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without this view's size or position changing.
+        if (layoutDirection != lastDirection) {
+            lastDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        flowRows(r - l - paddingLeft - paddingRight) { child, start, top ->
+            val childLeft = if (rtl) r - l - paddingRight - start - child.measuredWidth
+            else paddingLeft + start
+            val childTop = paddingTop + top
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
 }
